The sun-orbit test pins the arc at only two shares of the daylight window: half way and three quarters, and only at half way for a window that runs through midnight. At half way, a share taken from the wrong end of the window (one minus the true share) gives the same point. So a midnight window measured backwards would still pass, and so would any mapping from share to angle that happens to match at those two points. I want the test to sweep the arc in even steps, on both sides of the top, and across midnight, so the whole orbit is pinned.

The existing orbit test sets the clock to 12:30 and feeds dawn and dusk times at half past the hour through sunOffset. It then reads the private offsetX and offsetY fields. It checks the sprite is ignored before onVisibilityChanged(true), then sits straight up at half way (11:30 to 13:30) and at 110 degrees at three quarters (09:30 to 13:30). After moving the clock to 00:30, it checks the half-way point again for 23:30 to 01:30. The comments give the geometry: the arc runs from 50 to 130 degrees and both expected pairs lie 1.5 from the centre.

Those two shares leave most of the arc unchecked. Across midnight only the midpoint is tested, and the midpoint is exactly where a reflected share looks correct. If the sprite worked out the midnight window from dusk backwards, or used one minus the share, 23:30 to 01:30 at 00:30 would still give {0, 1.5}. Nothing else in the midnight part would notice. Between 50 and 130 degrees, only 90 and 110 are pinned, so an uneven mapping from share to angle could also slip through.

From the two worked pairs I can fix the convention. At 110 degrees the expected x is +0.513, which is -1.5·cos(110°). The expected y is 1.41, which is 1.5·sin(110°). So x is mirrored and the sun rises on the left. At share s the angle is 50 + 80·s. A quarter of the way gives 70 degrees, which is {-0.513, 1.41}, the mirror of the three-quarter point. An eighth gives 60 degrees, which is {-0.75, 1.299}. Seven eighths gives 120 degrees, which is {0.75, 1.299}.

I want a small private helper, arcPoint, that turns a share into that expected point using Math.toRadians, Math.cos and Math.sin. A sweep can then compare against it without a table of hand-worked numbers. The helper encodes an assumption, so I tie it back to the literals. The new test asserts that arcPoint gives {0, 1.5} at one half, {0.513, 1.41} at three quarters, and the 60 and 120 degree pairs at the eighths. If the helper and the existing literals disagree, it fails on its own terms rather than hiding a mismatch.

The sweep keeps the trick the file already relies on: every time is half past an hour, so with the clock at 12:30 the shares come out exact. An eight-hour window whose dawn is at 12 minus k hours puts 12:30 at k eighths. For k = 1 that is 11:30 to 19:30, elapsed one hour of eight. For k = 7 it is 05:30 to 13:30, elapsed seven. None of these crosses midnight. For the midnight sweep I set the clock to 00:30 and use a dawn of 24 minus k and a dusk of (dawn + 8) % 24. For k = 1 that is 23:30 to 07:30, and for k = 7 it is 17:30 to 01:30. Each window is still eight hours with k hours elapsed. I use the message form of assertArrayEquals so a failure names which eighth went wrong.

I leave the ends of the window, share 0 and share 1, out on purpose. Whether the sprite treats the clock sitting exactly on dawn or dusk as inside the window is not something these lines settle. A sweep from 1 to 7 eighths stays strictly inside. I also do not test what happens once the sprite becomes invisible again, for the same reason.

The existing test gets two sharper checks beside the ones it has. The first is the quarter point at 12:30, with 11:30 to 15:30 giving {-0.513, 1.41}. The second is two uneven midnight splits at 00:30: 21:30 to 01:30 at three quarters gives {0.513, 1.41}, and 23:30 to 03:30 at a quarter gives {-0.513, 1.41}. These are exactly the cases a reflected share would get wrong. Under the present checks a reflected midnight share passes. With these, the three-quarter case would come back as {-0.513, 1.41} and fail. No existing assertion is loosened or removed, and the "ignored until active" check keeps its place before onVisibilityChanged(true).

The new test method calls onVisibilityChanged(true) itself, because each test gets a fresh sprite from the field initialiser. tearDown already releases the sprite and restores the default zone after each test, so moving the clock to 00:30 part way through is safe. Tolerances stay at 0.001 as elsewhere. The worst rounding among the literals is 1.41 against 1.5·sin(110°) ≈ 1.4095, well inside that tolerance.

The file's header comment describes the suite as checking the sprite's place on its arc for a time between dawn and dusk. I extend it to say the arc is now swept in eighths on both sides of midnight, so the description stays accurate. The texture test is untouched.

@@ -2,6 +2,7 @@
  * Checks OrbitSprite's place on its arc for a time between dawn and dusk, and that loaded textures
  * record their image's width to height. Sun times go in through setTimes and the result is read
  * from the private offsetX and offsetY fields; the clock is moved with SceneRendererTest.setClock.
+ * The arc is also swept in eighths of the window, both within a day and across midnight.
  */
 package com.lanvavik.livewallpaper.core;
 
@@ -41,6 +42,13 @@
                 (float) TestFields.get(sun, "offsetY")};
     }
 
+    // The point the sun should take after the given share of the window: the arc runs from 50 to
+    // 130 degrees at 1.5 from the centre, with x mirrored so that it rises on the left.
+    private static float[] arcPoint(float share) {
+        double angle = Math.toRadians(50 + 80 * share);
+        return new float[] {(float) (-1.5 * Math.cos(angle)), (float) (1.5 * Math.sin(angle))};
+    }
+
     @Test
     public void sunOrbitFollowsTheTimeBetweenDawnAndDusk() throws Exception {
         SceneRendererTest.setClock(12, 30);
@@ -53,10 +61,41 @@
         assertArrayEquals(new float[] {0, 1.5f}, sunOffset(11, 13), 0.001f);
         // Three quarters of the way: 110 degrees.
         assertArrayEquals(new float[] {0.513f, 1.41f}, sunOffset(9, 13), 0.001f);
+        // A quarter of the way, 11:30 to 15:30: 70 degrees, the mirror of the case above.
+        assertArrayEquals(new float[] {-0.513f, 1.41f}, sunOffset(11, 15), 0.001f);
         // Half way through a window that runs through midnight.
         SceneRendererTest.setClock(0, 30);
         // From 23:30 to 01:30, 00:30 is again half way, so the window is measured across midnight.
         assertArrayEquals(new float[] {0, 1.5f}, sunOffset(23, 1), 0.001f);
+        // Uneven splits across midnight, which a share taken from the wrong end would get wrong:
+        // 21:30 to 01:30 puts 00:30 three quarters of the way, 23:30 to 03:30 a quarter.
+        assertArrayEquals(new float[] {0.513f, 1.41f}, sunOffset(21, 1), 0.001f);
+        assertArrayEquals(new float[] {-0.513f, 1.41f}, sunOffset(23, 3), 0.001f);
+    }
+
+    @Test
+    public void sunOrbitFollowsEighthsOfTheWindow() throws Exception {
+        // The helper agrees with the worked points above, and with 60 and 120 degrees.
+        assertArrayEquals(new float[] {0, 1.5f}, arcPoint(0.5f), 0.001f);
+        assertArrayEquals(new float[] {0.513f, 1.41f}, arcPoint(0.75f), 0.001f);
+        assertArrayEquals(new float[] {-0.75f, 1.299f}, arcPoint(1 / 8f), 0.001f);
+        assertArrayEquals(new float[] {0.75f, 1.299f}, arcPoint(7 / 8f), 0.001f);
+        SceneRendererTest.setClock(12, 30);
+        sun.onVisibilityChanged(true);
+        // An eight-hour window whose dawn is the given number of hours before the clock steps the
+        // share in eighths; the ends of the window are left out.
+        for (int eighths = 1; eighths < 8; eighths++) {
+            int dawnHour = 12 - eighths;
+            assertArrayEquals("share " + eighths + "/8", arcPoint(eighths / 8f),
+                    sunOffset(dawnHour, dawnHour + 8), 0.001f);
+        }
+        // The same sweep with every window running through midnight.
+        SceneRendererTest.setClock(0, 30);
+        for (int eighths = 1; eighths < 8; eighths++) {
+            int dawnHour = 24 - eighths;
+            assertArrayEquals("share " + eighths + "/8 across midnight", arcPoint(eighths / 8f),
+                    sunOffset(dawnHour, (dawnHour + 8) % 24), 0.001f);
+        }
     }
 
     @Test
